Members of a group whose device is not yet known locally when the server answers disappear from the group's device list. They do not come back when the device shows up moments later, only after another refresh, and the group written back and posted on the bus is missing them too. A reply with a malformed entry also leaves a half-rebuilt list behind.

The list should keep the server's membership. Members should appear in their server order as soon as their device becomes known. A bad reply should leave the previous members untouched.

Today `queryGroupDeviceList` handles a successful reply in one pass. It clears `selectedList`, then walks the `group` array. For each entry it reads `macAddress`, looks it up in `DeviceCache`, and adds the device only if the lookup returns something. The comment there says it plainly: three MACs with one unknown yield two devices. After the loop the list goes to `group.setSubDevices`, is posted on the bus, and is pushed into the adapter through a fresh section 0 and `setAllDatas`.

The dropped MAC is simply forgotten. Nothing remembers that the server named it. The device cache fills in over time as devices are discovered, and the fragment hears about device changes through `notifyDeviceData`. That method only redraws when the cached device is already in `selectedList` and the api ID is 9 or 6. So a member whose device arrives a second after the reply stays invisible. It returns only on the next resume, pull-down or first-page `GroupQueryEvent`. The `Group` posted on the bus carries the same shortened list, so other subscribers see the group as smaller than it is.

The second weakness is in the same loop, and its comment documents it. A missing `macAddress` key throws from `getString` after `selectedList.clear()` has run and some devices have been added. The catch only logs, so the list is left partly rebuilt. Because `selectedList` is the very object already handed to the group and wrapped by section 0, every holder silently sees the partial list, while nothing is posted and the adapter is not rebuilt.

My plan is to make the reply produce a membership rather than a filtered snapshot. First I read every MAC from the array into a plain list before touching any state. If any entry is malformed, the `JSONException` escapes before anything changes, and the old members stay exactly as they were. This follows the same reasoning the existing comment gives for a missing `data` or `group`.

Then I apply the MACs. A new ordered list, `memberMacs`, keeps the server's order, duplicates included, since the current loop would also add a duplicate twice. A set, `pendingMacs`, keeps the MACs that had no cached device. `selectedList` is still cleared and refilled in place with the resolved devices in server order. Filling it in place keeps the existing promise that every holder sees the new members.

The write-back, post and adapter refresh now live in one method, `publishMembers`. It keeps the current order of operations: set the sub devices, post the group, stop if the fragment is not added, then replace section 0 and call `setAllDatas`. The reply path and the later resolution path both use it, so a late member reaches the group, the bus and the screen the same way a first-time member does.

Late resolution hangs off `notifyDeviceData`. I do not know which api IDs mean a device has just entered the cache, so I won't tie this to 9 and 6. Any notification whose MAC is pending sends a new message, `MSG_RESOLVE_PENDING_MEMBER`, carrying the MAC to `mHandler`. The existing comment says this callback may arrive on any thread, while `notifyDataSetChanged` runs on the handler's looper. So the lookup, insertion and publish all happen in `handleMessage`. Only the `contains` check runs on the caller's thread. For that reason `pendingMacs` is a `Collections.synchronizedSet` over a `HashSet`, and any iteration over it goes through a copied `ArrayList`.

Insertion has to respect server order. `insertionIndex` walks `memberMacs` up to the MAC being resolved and counts the entries that are not pending. That count is the number of devices already ahead of it in `selectedList`. It is clamped to the list size so that an odd cache state can never throw. Because still-pending MACs are not counted, several late members can be resolved in any order and still land in place. If the resolved device is somehow already in the list, I drop the MAC from pending and do not insert it twice.

There is one gap in this path. The device-change listener is unregistered in `onPause`, so devices discovered while paused produce no callback. `onResume` re-queries anyway, but that query can fail and only toast. So `onResume` first sweeps the pending set against the cache with `resolvePendingMembers` and publishes once if anything was found. It then runs the query as before.

A group change needs care too. `subscribeEvent(Group)` accepts any group on the bus, including the one this fragment posts after each publish. When the incoming group's id differs from the current one, the remembered MACs belong to the old group and must not be spliced into the list later. In that case both collections are cleared. I compare the ids through `String.valueOf` so the check does not depend on the id's exact type. Our own re-posts keep the same id, so they leave the pending state alone.

In `onDestroy` I also remove any queued resolve messages. A resolution queued just before teardown would otherwise post the group from a dead fragment. The existing redraw message is left alone, as it is today.

Here is an example. The reply lists MACs A, B and C, and only A and C are cached. Today `selectedList` becomes [A, C], and B never appears until another query. With the new lines the list is also [A, C] at first, with B pending. When the cache learns B and any notification for B arrives, B goes in at index 1, giving [A, B, C]. The group is updated and posted, and section 0 is rebuilt. For a second example, take a reply whose second entry lacks `macAddress` while the screen shows [X, Y]. Today the list becomes [A] or empty, depending on A, with no post and no rebuild. With the new lines the exception is thrown while collecting MACs, and [X, Y] stays.

Behaviour callers notice is otherwise unchanged. The spinner still stops first, an empty reply still changes nothing, and `success=false` still toasts the coded message. `onItem2Clicked`, which the adapter calls, keeps its signature and meaning. The new-member path posts the `Group` on the bus more often, once per late resolution message or resume sweep, which subscribers already handle as an ordinary update.

A test should pin down several things. A reply with an uncached MAC leaves it out and later inserts it at its server position once the cache has it and a notification arrives, whatever the api ID. A reply with a malformed entry leaves the previous list and the group untouched. Resolving two pending MACs in reverse order still yields server order. Posting a group with a different id discards pending MACs, so a later notification for one of them inserts nothing. I will also update the header, field, handler and reply-loop comments that describe unknown MACs as dropped or partial lists as possible.

@@ -4,7 +4,9 @@
  * argument or through the event bus. Each resume, pull-down or first-page GroupQueryEvent asks the
  * server for the group's members. The reply's MAC addresses are resolved through DeviceCache into
  * selectedList, which is then written back to the group, posted on the bus and pushed into the
- * adapter. Data changes for listed devices trigger a redraw routed through mHandler.
+ * adapter. Members whose device is not cached yet are remembered and inserted in server order as
+ * soon as DeviceCache knows them. Data changes for listed devices trigger a redraw routed through
+ * mHandler.
  */
 package com.rallador.rec.fragment;
 
@@ -39,7 +41,10 @@
 import drawthink.expandablerecyclerview.listener.OnRecyclerViewListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -54,11 +59,24 @@
     private Group group;
 
     /**
-     * Devices resolved from the latest server reply. The same list object backs section 0 of
-     * mDatas and is handed to the group, and it is cleared and refilled in place on each reply, so
-     * every holder sees the new members.
+     * Devices resolved from the latest server reply, in the reply's order. The same list object
+     * backs section 0 of mDatas and is handed to the group, and it is cleared and refilled in place
+     * on each reply, and late members are inserted into it, so every holder sees the new members.
      */
     private ArrayList<Device> selectedList = new ArrayList<Device>();
+
+    /**
+     * MAC addresses of the group's members in the order of the latest server reply, including
+     * members whose device was not in DeviceCache when the reply was handled.
+     */
+    private final ArrayList<String> memberMacs = new ArrayList<String>();
+
+    /**
+     * Members of memberMacs that have no cached device yet. notifyDeviceData checks it from any
+     * thread, so it is synchronized. Changes to it and to selectedList happen on mHandler's looper.
+     */
+    private final Set<String> pendingMacs = Collections
+            .synchronizedSet(new HashSet<String>());
 
     /**
      * Sections for the adapter. initView appends the selected-devices section, and later replies
@@ -68,16 +86,23 @@
 
     private final int MSG_UPDATE_DEVICE_INFO = 1;
 
+    private final int MSG_RESOLVE_PENDING_MEMBER = 2;
+
     /**
      * Created on the fragment's thread, so notifyDeviceData can be called from any thread while
-     * notifyDataSetChanged runs on this handler's looper. The device carried in the message is not
-     * read.
+     * notifyDataSetChanged and late member insertion run on this handler's looper. The device
+     * carried in an update message is not read. A resolve message carries the pending MAC.
      */
     private final Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_UPDATE_DEVICE_INFO:
                     mAdapter.notifyDataSetChanged();
+                    break;
+                case MSG_RESOLVE_PENDING_MEMBER:
+                    if (resolvePendingMember((String) msg.obj)) {
+                        publishMembers();
+                    }
                     break;
             }
         };
@@ -111,10 +136,17 @@
 
     /**
      * Receives any Group posted on the bus, including the one this fragment posts after a
-     * successful query, and makes it the group used by the next query.
+     * successful query, and makes it the group used by the next query. A group with another id
+     * discards the remembered members, so they are never inserted into the new group's list.
      */
     @Subscribe
     public void subscribeEvent(Group group) {
+        if (this.group != null && group != null
+                && !String.valueOf(this.group.getGroupId()).equals(
+                        String.valueOf(group.getGroupId()))) {
+            memberMacs.clear();
+            pendingMacs.clear();
+        }
         this.group = group;
     }
 
@@ -125,6 +157,9 @@
         // while the fragment is resumed.
         UIListenerMananger.getInstance().registerDeviceDataChangeListener(this);
 
+        // No callbacks arrive while paused, so members cached in the meantime are picked up here
+        // even if the query below fails.
+        resolvePendingMembers();
         queryGroupDeviceList();
     }
 
@@ -186,42 +221,19 @@
                             if (!StringUtil.isEmptyJson(data)) {
                                 JSONObject jo = new JSONObject(data);
                                 if (jo.optBoolean("success")) {
-                                    // getJSONObject and getJSONArray throw if "data" or "group" is
-                                    // missing. That happens before the clear, so the previous list
-                                    // stays intact and the catch only logs.
+                                    // getJSONObject, getJSONArray and getString throw if "data",
+                                    // "group" or any macAddress is missing. Every MAC is read
+                                    // before anything changes, so the previous members stay intact
+                                    // and the catch only logs.
                                     JSONArray groupArr = jo.getJSONObject("data")
                                             .getJSONArray("group");
-                                    selectedList.clear();
-                                    if (groupArr != null && groupArr.length() > 0) {
-                                        for (int i = 0; i < groupArr.length(); i++) {
-                                            // Entries whose MAC is not in DeviceCache are dropped,
-                                            // so three MACs with one unknown yield two devices. A
-                                            // missing macAddress key throws midway, leaving a
-                                            // partial list with nothing posted.
-                                            String macAddress = groupArr
-                                                    .getJSONObject(i).getString(
-                                                            "macAddress");
-                                            Device tempDevice = DeviceCache
-                                                    .getInstance()
-                                                    .getDevice(macAddress);
-                                            if (tempDevice != null) {
-                                                selectedList.add(tempDevice);
-                                            }
-                                        }
+                                    ArrayList<String> macs = new ArrayList<String>();
+                                    for (int i = 0; i < groupArr.length(); i++) {
+                                        macs.add(groupArr.getJSONObject(i).getString(
+                                                "macAddress"));
                                     }
-                                    group.setSubDevices(selectedList);
-                                    // Posted before the isAdded check, so bus subscribers learn
-                                    // the new members even when this fragment is detached.
-                                    BusProvider.getInstance().post(group);
-                                    if (!isAdded()) {
-                                        return;
-                                    }
-                                    // Replaces section 0 with a new wrapper around the same list,
-                                    // and setAllDatas rebuilds the adapter from it.
-                                    mDatas.set(0, new RecyclerViewData<Device>(
-                                            getString(R.string.label_groups_selected),
-                                            selectedList, true));
-                                    mAdapter.setAllDatas(mDatas);
+                                    applyMembers(macs);
+                                    publishMembers();
                                 } else if (isAdded()) {
                                     // On success=false, the reply's code (0 if absent) is turned
                                     // into a message by ResultCode and toasted, but only while
@@ -252,6 +264,95 @@
                 });
     }
 
+    /**
+     * Makes macs the group's membership. Members found in DeviceCache fill selectedList in the
+     * given order; the others are kept pending until the cache knows them.
+     */
+    private void applyMembers(List<String> macs) {
+        memberMacs.clear();
+        memberMacs.addAll(macs);
+        pendingMacs.clear();
+        selectedList.clear();
+        for (String macAddress : macs) {
+            Device tempDevice = DeviceCache.getInstance().getDevice(macAddress);
+            if (tempDevice != null) {
+                selectedList.add(tempDevice);
+            } else {
+                pendingMacs.add(macAddress);
+            }
+        }
+    }
+
+    /**
+     * Writes selectedList back to the group, posts the group and rebuilds the adapter. The post
+     * comes before the isAdded check, so bus subscribers learn the members even when this fragment
+     * is detached.
+     */
+    private void publishMembers() {
+        group.setSubDevices(selectedList);
+        BusProvider.getInstance().post(group);
+        if (!isAdded()) {
+            return;
+        }
+        // Replaces section 0 with a new wrapper around the same list, and setAllDatas rebuilds
+        // the adapter from it.
+        mDatas.set(0, new RecyclerViewData<Device>(
+                getString(R.string.label_groups_selected), selectedList, true));
+        mAdapter.setAllDatas(mDatas);
+    }
+
+    /**
+     * Inserts the device for a pending MAC at its server position once DeviceCache has it.
+     * Returns true only when selectedList changed.
+     */
+    private boolean resolvePendingMember(String mac) {
+        if (mac == null || !pendingMacs.contains(mac)) {
+            return false;
+        }
+        Device device = DeviceCache.getInstance().getDevice(mac);
+        if (device == null) {
+            return false;
+        }
+        pendingMacs.remove(mac);
+        if (selectedList.contains(device)) {
+            return false;
+        }
+        selectedList.add(insertionIndex(mac), device);
+        return true;
+    }
+
+    /**
+     * Counts the resolved members that precede mac in the server order, which is where its device
+     * belongs in selectedList.
+     */
+    private int insertionIndex(String mac) {
+        int index = 0;
+        for (String memberMac : memberMacs) {
+            if (memberMac.equals(mac)) {
+                break;
+            }
+            if (!pendingMacs.contains(memberMac)) {
+                index++;
+            }
+        }
+        return Math.min(index, selectedList.size());
+    }
+
+    /**
+     * Tries every pending MAC against DeviceCache and publishes once if any member was added.
+     */
+    private void resolvePendingMembers() {
+        boolean changed = false;
+        for (String mac : new ArrayList<String>(pendingMacs)) {
+            if (resolvePendingMember(mac)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            publishMembers();
+        }
+    }
+
     @Override
     public void onGroupItemClick(int position, int groupPosition, View view) {
 
@@ -302,6 +403,13 @@
 
     @Override
     public void notifyDeviceData(String mac, int apiID) {
+        // A change for a member that had no cached device may mean DeviceCache knows it now, so
+        // it is resolved on the handler's looper whatever the api ID.
+        if (mac != null && pendingMacs.contains(mac)) {
+            mHandler.sendMessage(mHandler.obtainMessage(
+                    MSG_RESOLVE_PENDING_MEMBER, mac));
+            return;
+        }
         // Only api IDs 9 and 6 cause a redraw, and only when the cached device for that MAC is in
         // the current list, as decided by Device equality in contains.
         if (apiID == 9 || apiID == 6) {
@@ -318,5 +426,7 @@
         super.onDestroy();
         // Balances the register in onCreate.
         BusProvider.getInstance().unregister(this);
+        // A late member queued before teardown must not post the group from a destroyed fragment.
+        mHandler.removeMessages(MSG_RESOLVE_PENDING_MEMBER);
     }
 }
